The call history can only be cleared one whole group at a time: removing a single call means removing every call to that number on that day. Users need to delete one entry from a group's detail list. That deletion must leave the group consistent. The remaining calls keep consecutive run counts, the newest remaining call stands for the group in the visible list, and the next call to the same number on the same day still folds into the group. Whichever deletion is used, the newest remaining call should keep the last-call marker whenever no call holds it anymore.

Today the only way to remove history is deleteRecord, which deletes every row sharing a showRecordId. The history screen fetches a group's calls through getRecordsByShowId. Each CallRecord it returns carries its own recordId, so the screen could name one call if there were somewhere to send it. That is the gap. Nothing in the class takes a single recordId and removes just that call while keeping the group's bookkeeping intact.

A raw delete by recordId is not enough, because three pieces of state in the table depend on a call's position. The first is continueCallTimes. saveRecord gives each folded call the previous row's count plus one, so a group holds consecutive counts in callInTime order. The second is isShow. saveRecord hides the previous row and shows the new one, so only the newest row of a group carries it, and getVisibleRecords filters on isShow=1 to get one row per group. The third is isLastRecord. getLastRecord looks for isLastRecord=1, and saveRecord relies on that row to decide whether a new call folds.

Take a group "1000" with calls at 1000, 2000 and 3000 ms, counts 1, 2 and 3, where the 3000 row is shown and last. If I simply delete the 3000 row, the group vanishes from getVisibleRecords because no row in it has isShow=1 anymore. getLastRecord then returns null, so a same-day call to the same number at 4000 gets count 1 and opens a second group "4000". The user would see two entries for one number on one day, which is exactly what the folding exists to prevent.

So the new public deleteSingleRecord reads the target row first: its showRecordId, its callInTime and whether it was shown. An unknown recordId returns with nothing touched. I read these three columns straight off the cursor rather than going through readRecord, because readRecord also performs a phone book lookup for the contact name, and that lookup is useless here. After the row is deleted, three repairs follow.

For the counts I considered renumbering the whole group from 1 in callInTime order. I chose instead to subtract one from every row in the same group whose callInTime is greater than the deleted call's. The reason is the group cap in saveRecord: at 50 it deletes a group's earliest call without renumbering, so a long group's counts may not start at 1. A full renumber would quietly rewrite those. The targeted decrement keeps whatever offset the group has and only closes the gap left by the removed call. In the example, deleting 2000 leaves 1000 with count 1 and 3000 with count 2, and 3000 stays shown and last.

For the shown flag, I use an update whose subquery picks the newest remaining recordId in the group by callInTime desc. That matches both saveRecord's rule and the ordering getVisibleRecords uses. It runs only when the deleted row was shown. Otherwise the group still has its shown row, and marking the newest row again would change nothing anyway. An emptied group simply matches no row.

For the last flag, I put a private restoreLastRecord next to getLastRecord. It sets isLastRecord=1 on the newest row in the table, guarded by a not-exists check so it acts only when no row carries the flag. The guard matters. If the deleted call was not the last one, the flagged row is untouched, and I do not want to risk a second flagged row in the odd case where callInTime order and save order differ. In that case getLastRecord would pick whichever row the cursor yields first. In the example, deleting 3000 leaves 1000 at count 1 and 2000 at count 2, and 2000 becomes both shown and last. The later 4000 call then finds 2000 as the previous record with the same mobile and date, takes count 3 and showRecordId "1000", and hides 2000 through updateRecord as it does today.

The same reasoning applies to deleteRecord. When the removed group held the last row, the table is left with no flagged row at all. Suppose calls to one number, then a second number, then the first number again on the same day, which makes three groups. Deleting the third group and then dialing the second number again opens a fresh group instead of folding. Folding happens only when the previous call is to the same number on the same date, so after the group delete the newest remaining call is the right previous record. Calling restoreLastRecord after the group delete fixes this. Because of the guard, it is a no-op whenever another group's row still holds the flag. That is the one change a current caller of deleteRecord could notice: a following call may now fold into the newest remaining group where before it opened a new one.

The helpers use execSQL with bound arguments and subqueries, the same shape the two cap deletions in saveRecord already use. I keep them private synchronized like updateRecord. The public methods already hold the instance lock and Java locks are reentrant, so this only matches the existing style. callInTime is bound as a long, as toContentValues stores it, so the greater-than comparison is numeric.

Nothing else in the class needs to change. saveRecord, getVisibleRecords and getRecordsByShowId keep their behaviour, and the existing callers still compile. I also extend the class comment to describe single-call deletion and the last-flag hand-over, since it currently documents only how rows are saved and read.

A test should save three same-day calls to one number and delete the middle one. The survivors should have counts 1 and 2 with the newest still shown. Deleting the newest instead should make the middle call shown and last, and a further same-day call should fold with count 3 into the original showRecordId. Deleting an unknown recordId should change nothing. Deleting a whole group that held the last flag should pass the flag to the newest remaining row, and when another row already carries the flag it should stay the only flagged row.

@@ -5,7 +5,9 @@
  * row as shown and the latest saved row as last, and caps both each group and the number of shown
  * groups at 50. Reads go through readRecord, which also resolves the contact name from the phone
  * book; public methods are synchronized on the instance, so they do not interleave with each
- * other.
+ * other. deleteSingleRecord takes one call out of its group, moves the run counts of the group's
+ * later calls down by one and passes the shown flag to the group's newest remaining call; after
+ * either deletion the newest call left takes the last flag when no row carries it any more.
  */
 package com.fenvetix.triplink.activity.triplink.phone;
 
@@ -137,6 +139,39 @@
     public final synchronized void deleteRecord(String showRecordId) {
         // Removes the whole group, every call sharing that showRecordId.
         db.delete("t_call_record", "showRecordId=?", new String[]{showRecordId});
+        // The group may have held the last row; the flag then passes to the newest call left.
+        restoreLastRecord();
+    }
+
+    /**
+     * 删除单条通话记录
+     */
+    public final synchronized void deleteSingleRecord(String recordId) {
+        // Reads the call's group, start time and shown flag before the row goes away; an unknown
+        // recordId leaves the table untouched.
+        Cursor cursor = db.query("t_call_record", null, "recordId=?", new String[]{recordId}, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        String showRecordId = cursor.getString(cursor.getColumnIndex("showRecordId"));
+        long callInTime = cursor.getLong(cursor.getColumnIndex("callInTime"));
+        boolean wasShown = cursor.getInt(cursor.getColumnIndex("isShow")) == 1;
+        cursor.close();
+
+        db.delete("t_call_record", "recordId=?", new String[]{recordId});
+        // Later calls of the same group move down one place in the run.
+        shiftContinueCallTimes(showRecordId, callInTime);
+        // Only the group's newest call is shown, so removing it passes the flag to the one before.
+        if (wasShown) {
+            restoreShownRecord(showRecordId);
+        }
+        // Removing the last call passes the flag on, so a following call on the same day can still
+        // fold into this group.
+        restoreLastRecord();
     }
 
     /**
@@ -147,6 +182,24 @@
         // Rewrites every stored column of the row whose recordId matches, recordId itself
         // unchanged.
         db.update("t_call_record", updateValues, "recordId=?", new String[]{record.getRecordId()});
+    }
+
+    /**
+     * Lowers by one the run count of every call in the group that started after callInTime, so the
+     * counts stay consecutive once a call is taken out of the group.
+     */
+    private synchronized void shiftContinueCallTimes(String showRecordId, long callInTime) {
+        db.execSQL("update t_call_record set continueCallTimes=continueCallTimes-1 " +
+                "where showRecordId=? and callInTime>?", new Object[]{showRecordId, callInTime});
+    }
+
+    /**
+     * Marks the newest remaining call of the group as shown; does nothing for an empty group.
+     */
+    private synchronized void restoreShownRecord(String showRecordId) {
+        db.execSQL("update t_call_record set isShow=1 where recordId in " +
+                "(select recordId from t_call_record where showRecordId=? order by callInTime desc limit 1)",
+                new Object[]{showRecordId});
     }
 
     /**
@@ -182,6 +235,16 @@
             cursor.close();
         }
         return lastRecord;
+    }
+
+    /**
+     * Hands the last-record flag to the newest call left in the table when no row carries it any
+     * more; does nothing while a flagged row remains or the table is empty.
+     */
+    private synchronized void restoreLastRecord() {
+        db.execSQL("update t_call_record set isLastRecord=1 where recordId in " +
+                "(select recordId from t_call_record order by callInTime desc limit 1) " +
+                "and not exists (select 1 from t_call_record where isLastRecord=1)");
     }
 
     /**
